Once the server-driven preload queue starts, there is no way to hold it back. Every completed or failed request immediately starts the next queued ad position, and when the queue drains the high-ECPM pool refill fires. The host app cannot stop this, for example while it is in the background or on a screen where extra network traffic is unwelcome. I want a public way to pause and resume the configured preload queue. Requests already in flight should finish normally. After resume, loading should continue from the positions still waiting, filling the queue back up to its configured size.

Today the preload flow has one entry point, `requestPreLoadConfig`. It fetches a `PreLoadBean` and hands it to `applyPreLoadConfig`. That method stores `queueSize`, takes `positionList`, and calls `loadConfig` on the head of the list up to `min(queueSize, list.size())` times. Each `loadConfig` call removes its item from the list. It either skips the item, when the position is already cached or already loading, and calls `loadNext`, or it starts an `AdWorker` and adds the item to `pendingConfigs`. Both callbacks of that worker, `onAdFailed` and `onAdLoaded`, call `loadNext(list)` and then `refillIfEmpty()`. So the queue drives itself to the end of the list, and when nothing is pending anymore it triggers `HighEcpmAdLoader.getInstance().refreshPending(queueSize)`. Nothing in that chain consults any external state, which is why a host cannot stop it.

What I need is a pause flag that the self-driving parts of the chain respect, plus a record of the list that was being worked through so a resume has something to continue from. Today the list is only held by the `loadConfig` call frames and the anonymous `RenderListener` instances. If the chain stops, nothing in the singleton keeps a reference to the remaining positions. So I will keep the most recent `positionList` in a volatile field, set in `applyPreLoadConfig` right after it is read. The items left in that list are exactly the ones not yet started, because `loadConfig` removes items as it takes them.

The flag itself is an `AtomicBoolean`, matching how `refilling` and `requesting` are already handled in this class. A plain boolean would also mostly work. But the callbacks arrive on whatever thread the SDK uses, and `compareAndSet` gives me an idempotent resume for free: a second `resumePreLoad` while not paused does nothing.

Where the flag is checked matters. `loadNext` is the choke point for continuing the chain, both from callbacks and from the synchronous skip paths inside `loadConfig`. So it returns early while paused. `refillIfEmpty` also returns early while paused, because refilling the high-ECPM pool is another way of starting fresh network work. The initial loop in `applyPreLoadConfig` calls `loadConfig` directly rather than through `loadNext`. It therefore needs its own check, folded into the existing "list already empty" guard. This covers a pause that arrives from another thread while that loop is still running. Finally, `applyPreLoadConfig` itself stores the list and returns without starting anything if the config arrives while already paused.

In-flight requests are deliberately not cancelled. There is no cancel handle on `AdWorker` in use here, and an ad that is already being fetched might as well land in the cache. Their callbacks still run `markLoadDone` and `pendingConfigs.remove(item)`, so the bookkeeping stays correct during a pause. Only the follow-up `loadNext` and `refillIfEmpty` become no-ops.

I am keeping the pause scoped to the config-driven queue. `preloadAd` and `preloadAdAuto` are called from `AdLoader` when a loader is consumed or its cache runs dry. Among those calls, `preloadAd(..., false)` is used on the worker's own loader chain, so those refills are probably part of normal ad serving rather than speculative preloading. Pausing them could starve a placement the user is looking at. `applyBidding` only reads cache state and records it on the worker it is given, and is unaffected. I will say this scope explicitly in the doc comment of the pause method so nobody assumes it silences everything.

Resume works out free slots as `queueSize - pendingConfigs.size()` and calls `loadConfig` on the head of the stored list that many times. It stops early if the list empties or a pause comes in again. I use free slots rather than re-running the `min(queueSize, list.size())` formula from `applyPreLoadConfig` because requests started before the pause may still be in flight. Restarting a full `queueSize` worth on top of them would exceed the configured concurrency. Each `loadConfig` call starts at most one request, because the skip path just recurses through `loadNext` to the next candidate. So the loop count is a correct upper bound on new requests.

After that loop, resume calls `refillIfEmpty` only when the stored list is empty. This mirrors when the refill would have fired without a pause. In the callbacks, `loadNext` runs first and `refillIfEmpty` only finds `pendingConfigs` empty once the list is exhausted and the last request has finished. If a pause swallowed that moment, resume has to re-check it. If I called `refillIfEmpty` unconditionally, a config with `adLoadQueueSize` of zero and a non-empty list would trigger a refill on resume, which the unpaused code never does. The `refilling` CAS still guarantees the refill happens at most once overall.

If resume happens before any config has arrived, the stored list is null and there is nothing to continue. The request, if it is still in flight, will reach `applyPreLoadConfig` with the flag cleared and start normally. If the config had arrived during the pause, the list was stored and resume picks it up. I also add a small `isPreLoadPaused` accessor so the host can query the state instead of tracking it separately.

As an example, take a config with `adLoadQueueSize` 3 and positions A, B, C, D, E, none cached. Today A, B and C start. Each callback starts the next one, D and E follow, and once the last callback sees `pendingConfigs` empty the refill fires. With the new lines, suppose `pausePreLoad` is called right after A, B and C start. Their callbacks clear them from `pendingConfigs` but start nothing, and the stored list holds D and E. On resume, free slots are 3 - 0 = 3. D and E start, and the loop breaks on the empty list. The list is empty, so `refillIfEmpty` is called, but `pendingConfigs` holds D and E, so nothing happens yet. The refill fires later from the last callback, exactly as before.

A second example: pause before the config response arrives, with positions A and B. `applyPreLoadConfig` sets `queueSize`, stores the list and returns, so nothing starts. On resume, free slots are 3, A and B start, and the flow continues as normal.

Callers keep working unchanged. `AdCoreFacade` only obtains the singleton, and the package-private methods `AdLoader` uses keep their signatures and behaviour. Nothing changes for anyone who never pauses, because every new check reads a flag that starts out false. One comment becomes incomplete: the doc on `refillIfEmpty` only mentions the once-only guarantee. I will extend it to say the refill is skipped while paused and re-checked on resume. The "list already empty" comment in the loop also needs to mention the pause.

A test should pin down several things. After `pausePreLoad`, a completing callback does not start the next queued position and does not trigger the refill. `resumePreLoad` starts no more than `queueSize` minus the in-flight count. A config received while paused starts nothing until resume. Resume when not paused is a no-op. And the refill still happens exactly once when the list is drained, whether or not a pause happened along the way.

@@ -37,6 +37,11 @@
     private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
     private final AtomicBoolean refilling = new AtomicBoolean(false);
     private final AtomicBoolean requesting = new AtomicBoolean(false);
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * 最近一次下发配置中尚未开始加载的广告位，暂停后恢复时从这里继续
+     */
+    private volatile List<PreLoadBean.AdConfigBean> remainingConfigs;
     private int queueSize = 3;
 
     private static class SingletonHolder {
@@ -50,8 +55,12 @@
     /**
      * 当前预加载队列为空时，触发一次高 ECPM 广告池填充。
      * refilling 原子标志位保证该填充只触发一次。
+     * 预加载处于暂停状态时不触发，恢复时再检查。
      */
     private void refillIfEmpty() {
+        if (paused.get()) {
+            return;
+        }
         if (pendingConfigs.isEmpty() && refilling.compareAndSet(false, true)) {
             StringDecoder.decode("");
             HighEcpmAdLoader.getInstance().refreshPending(queueSize);
@@ -155,6 +164,11 @@
         StringDecoder.decode("");
         List<PreLoadBean.AdConfigBean> list = preLoadBean.positionList;
         StringDecoder.decode("");
+        remainingConfigs = list;
+        if (paused.get()) {
+            // 暂停期间只记录配置，恢复时再开始加载
+            return;
+        }
         if (list.isEmpty()) {
             StringDecoder.decode("");
             refillIfEmpty();
@@ -163,8 +177,8 @@
         // 取队列大小和广告位列表数据大小中较小的
         int len = queueSize <= list.size() ? queueSize : list.size();
         for (int i = 0; i < len; i++) {
-            // 列表已空时直接返回
-            if (list.isEmpty()) {
+            // 列表已空或已暂停时直接返回
+            if (list.isEmpty() || paused.get()) {
                 return;
             }
             loadConfig(list, list.get(0));
@@ -172,9 +186,12 @@
     }
 
     /**
-     * 加载下一个广告
+     * 加载下一个广告，暂停时不再继续
      */
     private void loadNext(List<PreLoadBean.AdConfigBean> overStockList) {
+        if (paused.get()) {
+            return;
+        }
         if (!overStockList.isEmpty()) {
             loadConfig(overStockList, overStockList.get(0));
         }
@@ -313,6 +330,47 @@
         }
     }
 
+    /**
+     * 暂停按下发配置进行的预加载队列。
+     * 已发出的请求会正常完成，但完成后不再接着加载队列中的下一个广告位，也不触发高 ECPM 广告池填充。
+     * 不影响消费广告后的自动补充（preloadAd / preloadAdAuto）。
+     */
+    public void pausePreLoad() {
+        paused.set(true);
+    }
+
+    /**
+     * 恢复预加载队列，按队列空位继续加载剩余广告位
+     */
+    public void resumePreLoad() {
+        if (!paused.compareAndSet(true, false)) {
+            return;
+        }
+        List<PreLoadBean.AdConfigBean> list = remainingConfigs;
+        if (list == null) {
+            // 尚未收到预加载配置，收到后会按正常流程开始加载
+            return;
+        }
+        // 扣除暂停前已发出、仍在加载中的请求，避免超过队列大小
+        int free = queueSize - pendingConfigs.size();
+        for (int i = 0; i < free; i++) {
+            if (list.isEmpty() || paused.get()) {
+                break;
+            }
+            loadConfig(list, list.get(0));
+        }
+        if (list.isEmpty()) {
+            refillIfEmpty();
+        }
+    }
+
+    /**
+     * 预加载队列当前是否处于暂停状态
+     */
+    public boolean isPreLoadPaused() {
+        return paused.get();
+    }
+
     void applyBidding(AdWorker loadWorker) {
         if (loadWorker == null) {
             return;
